Bring to front only works when exactly one item is selected. With several items selected, the action is greyed out and running it does nothing, so users have to raise items one at a time. Each raise is a separate undo step, and they have to work out the right order by hand to keep the items stacked as before. The action should also work for a multi-selection within one free-layout group. It should raise all the selected items together, keep their relative stacking order, and undo as a single step. Single-item behaviour must stay exactly as it is today.

Today the action has two halves that both start by copying the viewer's selected edit parts into a list and then only go on when the list has exactly one element. selectionChanged takes the model of that one part and enables the action only if it is an IItem, not a Tab, NavigationItem or TextCell, and its parent group uses LayoutType.FREE. It also requires that the item's position in the group is not size minus one. run takes the one part and casts it to AbstractModelProvider. It walks its operations for the first OrderBringToFrontOperation with status 41 and executes it as an OperationCommand through Application.editDomain. For two or more selected parts, op stays null, and the action is disabled anyway.

So the gap is plain from the size checks. Nothing in the code needs a single item, except that the enablement rule "not already last" is phrased for one item. A multi-selection needs its own notion of "already in front". It also needs a defined order of moves, because bringing one item to front changes the positions of others.

The order of moves matters. A bring-to-front puts an item at the end of the group, so whichever item moves last ends up on top. If I move the selected items from the lowest original position to the highest, each one lands above the ones moved before it. The selected block then ends up on top in its original relative order. Moving them in selection order, which depends on how the user clicked, would shuffle them. So I sort the selected parts by their model's position in the group before doing anything.

For enablement with several items, the natural generalisation is this. Every selected part must pass the same model test as today, and all of them must share one parent group, compared by identity. Moving items of different groups together has no single stacking order to preserve, and a FREE check on one group says nothing about the other. The selection counts as already in front when the selected items occupy the top n slots of the group, where n is the selection size. Because positions are distinct, that is the same as saying the lowest selected position is at least size minus n. For a single item this reads "position at least size minus one", which is exactly today's "not equal to size minus one", since a position never exceeds size minus one. The single-item case therefore enables and disables just as before.

Take a FREE group with items A, B, C, D at positions 0 to 3. Selecting B and D currently disables the action, and run does nothing because the size is two. With the new rule the ordered selection is B at 1 and D at 3. The lowest position 1 is not at least 4 minus 2, which is 2, so the action is enabled. Running it raises B first, giving A, C, D, B, and then D, which now sits at position 2, giving A, C, B, D. Selecting C and D instead gives a lowest position of 2, which is at least 2, so the action stays disabled, just as a single D is disabled today.

The single-item run path stays as it is. It finds the operation, checks canExecute, wraps it in an OperationCommand and executes it. It also keeps not re-checking the model conditions, because it never did. I pull the operation lookup out into a helper that returns the first status-41 OrderBringToFrontOperation or null. Both paths share it, and the loop and its comments survive unchanged inside it.

For several items, the obvious tool would be a CompoundCommand of OperationCommands. It has a catch. A compound command checks canExecute on all its children before anything runs, and the command stack probably refuses a command whose canExecute is false. If an operation's canExecute refuses an item that is already last, which is likely given how the enablement mirrors that rule, then selecting B and D fails. D is last at check time, even though it is no longer last once B has moved. So I write a small private Command subclass instead. It holds the OperationCommands in move order and checks each one just before running it. It skips any that refuse and remembers which ones ran. Undo reverses only those, last first, and redo runs execute again. Its own canExecute asks only the first command. When the selection is not already in front, that first command belongs to an item below the top block, so it is not the last item.

Lazy checking also makes the sequence self-consistent. After the first move, the item at the end of the group is always one that has just moved, never the next one in line. So apart from odd cases, every later step finds its item below the top. Whether an operation fetched from getOperations before the sequence starts still acts on current positions when it finally runs is something I still have to check. Probably the operations read the group at execution time, and that is worth pinning in a test.

If any selected part offers no matching operation, I abandon the multi-item run entirely instead of moving the rest. A partial move would leave the items that did move above the one that could not, which breaks the relative order the feature promises. The multi-item run also re-checks the grouping and the already-in-front rule itself. Without that, a stray call while disabled would push an undo entry that changes nothing visible.

Sorting needs positions. I read them through getIItemPosition on the parent group, the same call the enablement already uses. The comparator is an anonymous raw Comparator, matching the file's raw List and Iterator style, and it carries no @Override because it implements an interface method. Collections and Comparator become new imports. The selection helper returns an empty list when any part fails the model test or the groups differ. An empty selection also gives an empty list, so selectionChanged stays disabled for no selection, as today.

A selected part that is not a GraphicalEditPart still throws a ClassCastException in selectionChanged, exactly as the present cast does. In run, that exception is still swallowed by the existing empty catch. I keep that catch and rephrase its comment to speak of "a selected edit part", since there may now be several. The command field still keeps the last command run created. For several items that is now the sequential command rather than an OperationCommand, and its declared type Command already allows this. The comments that describe single-selection behaviour become false: the class header, the run comment about op staying null, and the selectionChanged comment about three items. I rewrite them, and I move the three-item example onto the already-in-front helper, extended with a two-item case.

Tests should pin down several things. The single-item enable rule should be unchanged for positions 0, 1 and 2 of three items. Two items in different groups should disable the action, and so should a selection that mixes in a Tab. Selecting B and D of four should enable the action and produce A, C, B, D. C and D should stay disabled. A single undo after the B and D move should restore A, B, C, D, and redo should produce A, C, B, D again. A part lacking the operation should leave the group untouched.

@@ -1,9 +1,11 @@
 /*
- * Provides a JFace action that brings the single selected item to the front of its parent group's
+ * Provides a JFace action that brings the selected items to the front of their parent group's
  * stacking order. The constructor sets label, icon and a tooltip whose shortcut uses Ctrl+Shift,
  * or Cmd+Shift on a Mac, and registers the action on the editor's viewer so selectionChanged
- * recomputes enablement. run picks a matching operation from the selected edit part and executes
- * it as an OperationCommand through the application's edit domain; dispose removes the listener.
+ * recomputes enablement. run picks a matching operation from each selected edit part and executes
+ * them through the application's edit domain, as one OperationCommand for a single item or as one
+ * undoable step for several items of the same group, keeping their relative order; dispose removes
+ * the listener.
  */
 package com.synezo.evc.igu.actions;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -85,32 +89,54 @@
 	viewer.addSelectionChangedListener(this);
     }
 
+    /**
+     * Returns the first bring-to-front operation of the given edit part, or null if it offers none.
+     */
+    private OrderBringToFrontOperation findOperation(Object editPart) {
+	Iterator it = ((AbstractModelProvider) editPart).getOperations().iterator();
+	while (it.hasNext()) {
+	    Operation operation = (Operation) it.next();
+	    // Only an operation with status 41 is taken
+	    if (operation.getStatus() == 41
+		    && operation instanceof OrderBringToFrontOperation) {
+		// Stops at the first operation that matches.
+		return (OrderBringToFrontOperation) operation;
+	    }
+	}
+	return null;
+    }
+
     @Override
     public void run() {
-	// Exceptions, such as the selected edit part not being an AbstractModelProvider, are swallowed
+	// Exceptions, such as a selected edit part not being an AbstractModelProvider, are swallowed
 	// by the empty catch, leaving the model unchanged.
 	try {
 	    List selectedEPs = new ArrayList();
 	    selectedEPs.addAll(this.viewer.getSelectedEditParts());
-	    OrderBringToFrontOperation op = null;
-	    // Only a single selected part is considered; otherwise op stays null and run has no
-	    // effect.
 	    if (selectedEPs.size() == 1) {
-		Iterator it = ((AbstractModelProvider) selectedEPs.get(0))
-			.getOperations().iterator();
+		OrderBringToFrontOperation op = findOperation(selectedEPs.get(0));
+		if (op != null && op.canExecute()) {
+		    command = new OperationCommand(op);
+		    Application.editDomain.executeCommand(command);
+		}
+	    }
+	    else if (selectedEPs.size() > 1) {
+		// Several items are moved lowest first, so they end up on top in their original
+		// relative order.
+		List orderedEPs = getOrderedSelection();
+		if (orderedEPs.isEmpty() || isAlreadyInFront(orderedEPs))
+		    return;
+		List commands = new ArrayList();
+		Iterator it = orderedEPs.iterator();
 		while (it.hasNext()) {
-		    Operation operation = (Operation) it.next();
-		    // Only an operation with status 41 is taken
-		    if (operation.getStatus() == 41
-			    && operation instanceof OrderBringToFrontOperation) {
-			op = (OrderBringToFrontOperation) operation;
-			// Stops at the first operation that matches.
-			break;
-		    }
+		    OrderBringToFrontOperation op = findOperation(it.next());
+		    // An item without the operation cancels the whole move rather than leaving the
+		    // selection half reordered.
+		    if (op == null)
+			return;
+		    commands.add(new OperationCommand(op));
 		}
-	    }
-	    if (op != null && op.canExecute()) {
-		command = new OperationCommand(op);
+		command = new SequentialBringToFrontCommand(getText(), commands);
 		Application.editDomain.executeCommand(command);
 	    }
 	}
@@ -119,32 +145,126 @@
     }
 
     public void selectionChanged(SelectionChangedEvent event) {
-	boolean canUndo = false;
-
+	boolean canBringToFront = false;
+
+	// The action is enabled when every selected part holds an IItem other than a Tab,
+	// NavigationItem or TextCell, all of them in the same FREE layout group, and the selection
+	// does not already fill the top of that group's stacking order.
+	List orderedEPs = getOrderedSelection();
+	if (!orderedEPs.isEmpty() && !isAlreadyInFront(orderedEPs)) {
+	    canBringToFront = true;
+	}
+	setEnabled(canBringToFront);
+    }
+
+    /**
+     * Tells whether a model may be brought to front: an IItem other than a Tab, NavigationItem or
+     * TextCell whose parent group uses the FREE layout.
+     */
+    private boolean isMovable(Object model) {
+	return (model instanceof IItem) && !(model instanceof Tab)
+		&& !(model instanceof NavigationItem)
+		&& !(model instanceof TextCell)
+		&& ((IItem) model).getParentItemGroup().getLayoutType().equals(LayoutType.FREE);
+    }
+
+    /**
+     * Returns the position of the edit part's item in its parent group.
+     */
+    private int getPosition(Object editPart) {
+	IItem item = (IItem) ((GraphicalEditPart) editPart).getModel();
+	return item.getParentItemGroup().getIItemPosition(item);
+    }
+
+    /**
+     * Returns the selected edit parts sorted by the position of their items, lowest first, or an
+     * empty list when the selection is empty, holds an item that cannot be brought to front or
+     * spans more than one parent group.
+     */
+    private List getOrderedSelection() {
 	List selectedEPs = new ArrayList();
 	selectedEPs.addAll(this.viewer.getSelectedEditParts());
-	// The action is enabled for one selected IItem other than a Tab, NavigationItem or TextCell,
-	// in a FREE layout group, that is not already the group's last item; with three items,
-	// position 2 disables it and positions 0 and 1 enable it.
-	if (selectedEPs.size() == 1) {
-	    Object model = ((GraphicalEditPart) selectedEPs.get(0)).getModel();
-	    if ((model instanceof IItem) && !(model instanceof Tab)
-		    && !(model instanceof NavigationItem)
-		    && !(model instanceof TextCell)
-		    && ((IItem) model).getParentItemGroup().getLayoutType().equals(LayoutType.FREE)) {
-		if (((IItem) model).getParentItemGroup().getIItemPosition(
-			(IItem) model) != ((IItem) model).getParentItemGroup()
-			.getIItems().size() - 1) {
-		    canUndo = true;
-		}
-	    }
-
-	}
-	setEnabled(canUndo);
+	Object group = null;
+	Iterator it = selectedEPs.iterator();
+	while (it.hasNext()) {
+	    Object model = ((GraphicalEditPart) it.next()).getModel();
+	    if (!isMovable(model))
+		return new ArrayList();
+	    if (group == null)
+		group = ((IItem) model).getParentItemGroup();
+	    else if (group != ((IItem) model).getParentItemGroup())
+		return new ArrayList();
+	}
+	Collections.sort(selectedEPs, new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		return getPosition(o1) - getPosition(o2);
+	    }
+	});
+	return selectedEPs;
+    }
+
+    /**
+     * Tells whether the ordered, non-empty selection already occupies the top positions of its
+     * group; with three items and one selected, position 2 gives true and positions 0 and 1 give
+     * false, and with two selected, positions 1 and 2 give true.
+     */
+    private boolean isAlreadyInFront(List orderedEPs) {
+	IItem lowest = (IItem) ((GraphicalEditPart) orderedEPs.get(0)).getModel();
+	return getPosition(orderedEPs.get(0)) >= lowest.getParentItemGroup().getIItems().size()
+		- orderedEPs.size();
     }
 
     public void dispose() {
 	this.viewer.removeSelectionChangedListener(this);
 	this.viewer = null;
     }
+
+    /**
+     * Runs the bring-to-front commands of several items one after another as a single undoable
+     * step. Each command is checked just before it runs, because moving one item changes which
+     * item is last in the group.
+     */
+    private static class SequentialBringToFrontCommand extends Command {
+	private final List commands;
+	private final List executed = new ArrayList();
+
+	SequentialBringToFrontCommand(String label, List commands) {
+	    super(label);
+	    this.commands = commands;
+	}
+
+	public boolean canExecute() {
+	    return !commands.isEmpty() && ((Command) commands.get(0)).canExecute();
+	}
+
+	public void execute() {
+	    executed.clear();
+	    Iterator it = commands.iterator();
+	    while (it.hasNext()) {
+		Command cmd = (Command) it.next();
+		if (cmd.canExecute()) {
+		    cmd.execute();
+		    executed.add(cmd);
+		}
+	    }
+	}
+
+	public boolean canUndo() {
+	    Iterator it = executed.iterator();
+	    while (it.hasNext()) {
+		if (!((Command) it.next()).canUndo())
+		    return false;
+	    }
+	    return true;
+	}
+
+	public void undo() {
+	    for (int i = executed.size() - 1; i >= 0; i--)
+		((Command) executed.get(i)).undo();
+	}
+
+	public void redo() {
+	    execute();
+	}
+    }
 }
